getNameYear can build labels that make no sense. A teacher whose teachLong is 0 is shown as "Piano-0年", and a negative value gives "Piano--1年". A tool name made only of spaces still counts as a name, so the label becomes spaces followed by "-5年".

The years should appear only when there is at least one full year to show; otherwise the label should be the tool name alone. A blank tool name should give an empty string, just as a missing one does. Labels for real names with one or more years must stay as they are, and so must the stored teachLong value.

getNameYear joins musicToolName and teachLong into one label. Today it makes two decisions: isNullOrEmpty decides whether there is a tool name at all, and a comparison of teachLong with null decides whether the years are appended. Both tests are narrower than the question they stand for. The first only recognises a name that is null or has no characters, and the second only recognises years that are absent, not years that are useless in a label.

The effect is easiest to see with values. With musicToolName "Piano" and teachLong 0, the null comparison is false, so the present code returns "Piano-0年", which reads like a mistake beside a teacher's instrument. With teachLong -1 it returns "Piano--1年", where the separator and the minus sign run together. With the new condition both inputs return "Piano", the same label that a null teachLong already gives.

The blank name is the same kind of gap. If musicToolName is two spaces and teachLong is 5, isNullOrEmpty is false and the label comes out as two spaces followed by "-5年", a year count attached to nothing. isNullOrBlank covers null, empty and whitespace-only strings, so this input now gives an empty string. These values can plausibly reach the model, because ApplyTeacherActivity builds a TeacherInfoModel straight from JSON, and neither the Int? type of teachLong nor the String? type of musicToolName rules them out.

I put the rule in getNameYear and not in the data itself. Turning 0 into null when the model is built would also produce the right label, but it would lose the difference between a teacher who has entered 0 and one who has entered nothing. A form that fills itself from this model probably wants that difference, so teachLong keeps whatever it was given and only the label treats small values as not worth showing. The comment beside the field now says so, since someone who sees 0 in the data and no years on screen would look there first.

For the lower bound I use a named constant, MIN_SHOWN_YEARS, in the companion object. A bare 1 in the condition would work, but the name explains why 0 is excluded. It is a private const val, so it adds nothing to what other classes can use. Inside the function, a null teachLong is read as 0, which falls below the bound. That lets one comparison handle null, zero and negative values together, and the function becomes a single when with three outcomes in place of an if nested inside a when.

Two details need care. The order of the branches matters: the name check has to come first, so that a blank name gives an empty string even when teachLong is also missing or 0. The suffix also stays a separate string joined with a plus sign. Writing the character directly after $years inside the template would make Kotlin read it as part of the identifier, because 年 is a letter, and the code would not compile.

I deliberately do not trim a name that has real characters in it. A musicToolName of "Piano " with teachLong 5 still gives "Piano -5年", as it does now. Trimming would change labels that already carry a usable name, and that goes beyond the problem at hand. Callers therefore notice a difference only for a whitespace-only name or for a teachLong below 1.

A test should pin the boundary from both sides: with "Piano", teachLong 1 gives "Piano-1年", while 0, -1 and null each give "Piano". It should keep the ordinary case of 5 giving "Piano-5年". For the name, null, an empty string and a string of spaces should each give an empty string with teachLong 5, and a blank name together with teachLong 0 should do so as well, because that combination fixes the order of the branches.

@@ -17,7 +17,7 @@
                             private val musicToolName: String? = null,//工具名字
                             private val payNorm: String? = null,//收费标准
                             private val teachAuth: Int? = null,//认证
-                            private val teachLong: Int? = null,//授课年限
+                            private val teachLong: Int? = null,//授课年限,小于1时getNameYear不显示年限
                             private val teachType: String? = null,//授课方式
                             private val userMusicToolRes: UserMusicToolModel? = null,
                             private val userEducationDTOS: List<AddEducationModel>? = null) : BaseModel() {
@@ -33,17 +33,18 @@
     fun getUserEducationDTOS() = userEducationDTOS
 
     /**
-     * Empty string when there is no tool name; a null teachLong gives the tool name alone, e.g.
-     * "Piano", while 5 gives "Piano-5年".
+     * Label made of the tool name and the teaching years, e.g. "Piano-5年" when teachLong is 5.
+     * A null, empty or blank tool name gives an empty string, whatever teachLong holds. A
+     * teachLong that is null or below MIN_SHOWN_YEARS gives the tool name alone, e.g. "Piano".
      */
     fun getNameYear(): String {
-        return when (musicToolName.isNullOrEmpty()) {
-            true -> {
-                ""
-            }
-            else -> {
-                if (teachLong == null) "$musicToolName" else "$musicToolName-$teachLong" + "年"
-            }
+        // A missing value counts as 0 here, so it falls below the minimum like 0 itself does.
+        val years = teachLong ?: 0
+        return when {
+            // Checked first: years without a tool name have nothing to describe.
+            musicToolName.isNullOrBlank() -> ""
+            years < MIN_SHOWN_YEARS -> "$musicToolName"
+            else -> "$musicToolName-$years" + "年"
         }
     }
 
@@ -116,6 +117,12 @@
     }
 
     companion object {
+        /**
+         * Smallest teachLong that getNameYear shows; 0 and negative values say nothing useful in a
+         * label.
+         */
+        private const val MIN_SHOWN_YEARS = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<TeacherInfoModel> = object : Parcelable.Creator<TeacherInfoModel> {
             override fun createFromParcel(source: Parcel): TeacherInfoModel {
